Feed dates that are not in the exact shape "Wed, 27 Jan 2010 20:10:26 +0000" come back as null from the string-to-date conversion. This happens to variants such as a missing weekday, missing seconds, or ISO 8601 timestamps like "2010-01-27T20:10:26Z" or "2010-01-27T20:10:26.000+01:00". News, album, photo, video and calendar items parsed from such entries lose their date, and calendar items then have nothing to reduce to midnight. Those common variants should be understood. Strings that already parse today must give exactly the same result, and truly unreadable text must still yield null.

Today fromStrToDate hands the text to mFormatInput, a lenient SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z". If that throws ParseException, it logs the exception and returns null. That one pattern is all it knows. A feed that writes "27 Jan 2010 20:10:26 +0000" fails at the weekday. "Wed, 27 Jan 2010 20:10 +0100" fails where a colon and seconds are expected. An ISO 8601 stamp fails at once. Callers building news, albums, photos, videos and calendar entries store whatever comes back. A null there probably shows up as a missing date, or breaks the calendar path that immediately calls getZeroTimeDate on the result.

The single parse is the cause, so the fix belongs inside fromStrToDate rather than in each caller. Adding a second public parse method would leave every caller on the old behaviour. Swapping mFormatInput for another pattern would break the parcel round trips. Those write the date with fromDateToStr, which formats through mFormatInput, and read it back with fromStrToDate. So mFormatInput stays exactly as it is and is still tried first. Only when it throws do I fall back to a fixed, ordered list of extra layouts. Every input that parses today takes the identical path and gets the identical Date, including odd cases where the lenient primary parse ignores trailing text.

The fallback list covers the realistic variants. It starts with the primary pattern again, so that input with surrounding whitespace succeeds after trimming. Next come the same layout without the weekday, then without seconds, then both omitted. Last come ISO 8601 with a numeric offset, with and without milliseconds, and ISO 8601 ending in a literal Z, with and without milliseconds. The literal-Z formats get a UTC time zone, because the letter means UTC and would otherwise be read in the device zone. The millisecond variants sit before their plain counterparts. The literal-Z ones come after the numeric-offset ones, so whichever the platform's Z parser accepts, the instant comes out the same.

Older Android releases do not have the X pattern letter. Their Z letter expects an RFC 822 offset like +0100, not +01:00. Rather than depend on a newer API level, I normalise the text first. If the third character from the end is a colon and the sixth from the end is a plus or minus sign, and the text has a T after its first character, I drop that colon. So "2010-01-27T20:10:26+01:00" becomes "2010-01-27T20:10:26+0100". An RFC style "Wed, 27 Jan 2010 20:10" is untouched: its sixth character from the end is a space, not a sign.

The fallback formats differ from mFormatInput in two ways. They are not lenient, and they must consume the whole string. I use the ParsePosition overload and accept a result only when the index reaches the end of the text. Being this strict matters because the list is long and tried in order. A lenient format could happily take a prefix or roll an impossible day into the next month, and then return a wrong date instead of null. With strict parsing, the only new successes are strings that really match one of the layouts. A side effect is that a weekday contradicting the day of month probably makes a fallback fail rather than be silently ignored. That seems right for text that the primary pattern already rejected.

The formats are built once, in a static helper that fills an array from the two pattern lists. The pattern arrays are declared before the field that uses them, so static initialisation order is safe. They are shared statics just like mFormatInput and the other formats already in the class, so I am not changing the class's threading assumptions.

One visible difference is in logging. The "exception=" line is now written only when the primary parse and every fallback have failed. A date rescued by a fallback no longer leaves a misleading error in the log. A string that nothing can read still logs the original ParseException from mFormatInput, the same message as before. A null argument still raises NullPointerException from the primary parse before any fallback runs, as it does now. The trim in the fallback path is therefore safe.

Take "2010-01-27T20:10:26Z" as an example. Now mFormatInput throws and the method returns null. Afterwards the colon rule does not apply because the text ends in "Z". The offset patterns do not accept it, or accept it as UTC. The literal-Z pattern without milliseconds then matches all of it in UTC, giving 27 January 2010 20:10:26 UTC. Another example is "27 Jan 2010 20:10:26 +0000". Today it is null because "27" is not a weekday. Afterwards the trimmed retry of the primary layout fails at the same place, and the weekday-less layout consumes the whole string and yields the same instant the primary format gives for "Wed, 27 Jan 2010 20:10:26 +0000".

Text like "tomorrow" or "27/01/2010" still returns null, because none of the layouts matches the whole string. Inputs that parse today are unaffected by construction, since the primary parse is unchanged and tried first. The parcel round trip in the news and album classes keeps working byte for byte, because writing still goes through mFormatInput.

I also adjust the method comment. It should say that mFormatInput is tried first, then the fallbacks in order, and that null means none matched. The class header gets a line that feed dates are read in several RFC 822 and ISO 8601 layouts. The header's remark that failures become null and must be checked remains true. The new code needs ParsePosition and TimeZone, so both imports join the existing java.text and java.util ones.

A test should pin down several things. "Wed, 27 Jan 2010 20:10:26 +0000" must give the same millisecond value as before. Each fallback layout must give the expected instant: no weekday, no seconds, both omitted, ISO with millis and offset, ISO with a colon offset, and ISO with a trailing Z. The Z form must be read as UTC whatever the default zone is. A string that only partly matches a fallback, such as an ISO stamp with trailing junk, must still return null. Garbage must still return null.

@@ -1,6 +1,7 @@
 /*
- * Converts between strings and dates for a few fixed patterns, works out an age in whole years
- * from a birth date, and sets or shifts dates through Calendar in the default time zone. Parse
+ * Converts between strings and dates for a few fixed patterns, reading feed dates in several
+ * common RFC 822 and ISO 8601 layouts, works out an age in whole years from a birth date, and
+ * sets or shifts dates through Calendar in the default time zone. Parse
  * failures are logged or printed and become null or default results rather than exceptions, so
  * callers must check for null.
  */
@@ -11,10 +12,12 @@
 import com.galvimex.andpsghand.helpers.FormatHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 	public final static String TAG = DateUtils.class.getSimpleName();
@@ -23,17 +26,80 @@
 	public static SimpleDateFormat nextPrevFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 	public static SimpleDateFormat newsFormat = new SimpleDateFormat("dd MMMM yyyy", FormatHelper.getLocale());
 	
+	// Layouts tried in order, strictly and against the whole text, when mFormatInput fails.
+	private static final String[] FALLBACK_PATTERNS = {
+		"EEE, d MMM yyyy HH:mm:ss Z",   // same as mFormatInput, retried on trimmed text
+		"d MMM yyyy HH:mm:ss Z",        // weekday omitted
+		"EEE, d MMM yyyy HH:mm Z",      // seconds omitted
+		"d MMM yyyy HH:mm Z",           // weekday and seconds omitted
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",   // ISO 8601 with offset, e.g. 2010-01-27T20:10:26.000+0100
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+	// ISO 8601 layouts ending in a literal Z, read in UTC.
+	private static final String[] FALLBACK_UTC_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+	private static final SimpleDateFormat[] FALLBACK_FORMATS = buildFallbackFormats();
+	
 	/**
-	 * Returns null when the text does not match the RFC 822 style pattern of mFormatInput.
+	 * Tries the RFC 822 style pattern of mFormatInput first and, if that fails, the fallback
+	 * layouts in order. Returns null when none of them matches.
 	 */
 	public static Date fromStrToDate(String date) {
 		Date resultDate = null;
 		try {
 			resultDate = mFormatInput.parse(date);
 		} catch (ParseException e) {
-			Log.e(TAG, "exception=" + e);
+			resultDate = parseWithFallbacks(date.trim());
+			if (resultDate == null)
+				Log.e(TAG, "exception=" + e);
 		}
 		return  resultDate;
+	}
+	
+	private static SimpleDateFormat[] buildFallbackFormats() {
+		SimpleDateFormat[] formats = new SimpleDateFormat[FALLBACK_PATTERNS.length + FALLBACK_UTC_PATTERNS.length];
+		int i = 0;
+		for (String pattern : FALLBACK_PATTERNS) {
+			formats[i] = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			formats[i].setLenient(false);
+			i++;
+		}
+		for (String pattern : FALLBACK_UTC_PATTERNS) {
+			formats[i] = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			formats[i].setLenient(false);
+			formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+			i++;
+		}
+		return formats;
+	}
+	
+	/**
+	 * Returns the first fallback result that consumes the whole text, or null.
+	 */
+	private static Date parseWithFallbacks(String date) {
+		String text = normalizeIsoOffset(date);
+		for (SimpleDateFormat format : FALLBACK_FORMATS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length())
+				return parsed;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns an ISO 8601 offset such as +01:00 into +0100, which the Z pattern letter accepts.
+	 */
+	private static String normalizeIsoOffset(String date) {
+		int length = date.length();
+		if (length > 6 && date.charAt(length - 3) == ':') {
+			char sign = date.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && date.indexOf('T') > 0)
+				return date.substring(0, length - 3) + date.substring(length - 2);
+		}
+		return date;
 	}
 	
 	/**
